The shared list of labour-relation status classes that bypass the view-permission check is filled by the public constructor. Every extra construction appends the same six ids again, concurrent construction writes to an unsynchronised list, and the singleton only works because of field order. The view-permission evaluation is also one deep if/else chain in which decisions and map writes are tangled. Please rework this so the exempt classes are fixed once and each permission rule is decided in one readable place. Every permission result must stay exactly as it is today.

Today the exempt labour-relation status classes live in a static ArrayList, `labRelStatusClsIdList`, which starts empty. The public constructor of the service adds the six `HrmpConstants` values to it. The singleton field `stdRsmCommonService` is created with `new StdRsmCommonService()`, and a comment warns that this field must stay below the list. Static fields initialise in textual order, so moving the singleton above the list would make the constructor add to a null list.

That design has three faults. First, the constructor is public, so any `new StdRsmCommonService()` anywhere appends the same six ids again. After the singleton plus one more construction the list holds twelve entries. A third construction makes eighteen. `contains` still answers correctly, so no permission result changes, but the list grows without bound and carries nothing but duplicates. Second, `ArrayList.add` is not safe under concurrent use, and two threads constructing the service at once can corrupt the list that every permission check reads. Third, the whole arrangement depends on a comment about field order, which is easy to break when the class is reorganised.

The cure for the list is to make it a constant that is complete when it is declared. `ImmutableList` from Guava is already imported and used in this class for the single-id overload. So I declare `labRelStatusClsIdList` as `ImmutableList.of(...)` with the same six constants, in the same order, and keep each Chinese label beside its value. The constants are added to a `List<Long>` today, so they are `Long` or `long`, and `ImmutableList.of` infers `Long` either way. The field keeps its name and type `List<Long>`. Once the constructor does nothing, I drop it. The implicit public no-arg constructor remains, so `new StdRsmCommonService()` still compiles, and `getInstance()` still returns the same singleton. The ordering warning above the singleton is then false, so it goes as well.

I also considered keeping the constructor and guarding it with `if (labRelStatusClsIdList.isEmpty())`. That still mutates shared state from an instance constructor, is still racy, and still depends on field order. A static initialiser block would work, but it is more lines for the same result, and `ImmutableList` also rejects later changes, which is what I want for a rule table.

The second half of the problem is `queryStdRsmViewPermission(DynamicObject[])`. The loop body is a nested chain: all-org permission, then the status class, then scope "A", scope "B" and everything else. Inside "A" and "B" there is a further check on `hasPermOrgs`. Every leaf repeats `stdRsmViewPermissionMap.put(stdRsmId, ...)` with a literal boolean. That makes it hard to see that several branches collapse to the same answer, and hard to test one rule alone.

I want the loop to do one thing: for each resume, put `stdRsmDy.getLong("id")` mapped to a single boolean decision. The decision moves into a private method that takes the resume, `hasAllOrgPerm` and `hasPermOrgs`, and returns on the first rule that applies. All-org permission returns true. An exempt status class returns true. That check stays in its own small helper, which keeps the existing null-class behaviour: `ObjectUtils.isNotEmpty(labrelstatuscls)` guards the `getLong("id")` call, so a missing class falls through to the scope checks.

After those two checks, I can hoist the `hasPermOrgs` check. In the current lines, scope "A" with empty or null `hasPermOrgs` puts false, scope "B" with empty or null `hasPermOrgs` puts false, and any other scope puts false whatever `hasPermOrgs` holds. So returning false as soon as `ObjectUtils.isEmpty(hasPermOrgs)` is true gives the same result for every scope. `isEmpty` is the exact negation of the `isNotEmpty` used today, so null and empty lists are treated as they are now.

Scope "A" then becomes a helper that receives the current department id and the permitted orgs. It returns the negation of "exactly one permitted org, and it is this department". Today the code puts false when `hasPermOrgs.contains(currDepartmentId) && hasPermOrgs.size()==1` and true otherwise. The negated conjunction is the same truth table, and swapping the order of two side-effect-free operands changes nothing. I keep the existing comment that spells out the examples, because this rule looks surprising and I am deliberately not changing it. Scope "B" becomes a helper that maps `adminorgs` to their `fbasedataid.id` values, intersects them with `hasPermOrgs` through `CollectionUtils.intersection`, and returns whether the intersection is non-empty. Its comment about an empty `adminorgs` collection always yielding false carries over, since it stays true. Any other scope returns false, and that comment stays too.

Two readings now happen later or not at all. For scopes "A" and "B" with no permitted orgs, the old code read `currdepartment.id` or `adminorgs` before looking at `hasPermOrgs`. The new code returns before reading them. These are plain property reads on an already-loaded object, so skipping them has no effect the caller can notice. The map type, its capacity hint of `stdRsmDys.length`, its keys and its values are the same. The `DynamicObject[]` overload, which the resume API service calls directly, keeps its signature. The `List<Long>` and single-id overloads still delegate to it unchanged. The single-id overload keeps its unboxing precondition, since nothing here touches it.

Two examples check this. Suppose `hasAllOrgPerm` is false, `hasPermOrgs` is [10], scope is "A", currdepartment is 10 and there is no status class. Today the chain reaches the "A" branch, finds 10 in a one-element list, and puts false. Under the new lines the helper sees size 1 and contains 10, negates true, and returns false. Now take the same user with scope "B" and `adminorgs` resolving to [20, 30]. Today the intersection of [10] and [20, 30] is empty, giving false. With `hasPermOrgs` [10, 20] it is [20], giving true. The new helper computes the same intersections and returns false and true in turn. With `hasPermOrgs` empty and scope "C", today's code reaches the final else and puts false, and the new code returns false at the hoisted empty check.

For the list, the concrete difference is this. Constructing the service three times today leaves `labRelStatusClsIdList` with eighteen entries. After the change it has six no matter how often the class is constructed, and any attempt to add to it throws `UnsupportedOperationException`. Nothing in the class adds to it any more, so that exception can only come from new code that tries to mutate it, which is the protection I want.

A test should pin the full decision table. All-org permission true yields true with every scope and status. An exempt class yields true with scope "C" and empty `hasPermOrgs`. A null class with scope "A" yields false for [10] with department 10, and true for [10, 20] and for [20]. Scope "B" yields true only on a non-empty intersection and false for empty `adminorgs`. Any scope with empty or null `hasPermOrgs` yields false. A second test should construct the service several times and check that a resume in an exempt class is still granted. That shows construction no longer has side effects on the rule set.

Nothing else in the class needs to follow. `ArrayList` is still used by `saveTalent`, so its import stays, and no new import is needed because `ImmutableList`, `CollectionUtils`, `ObjectUtils` and `Collectors` are already present. The helpers are private, so no caller can start relying on them.

@@ -45,33 +45,27 @@
 public class StdRsmCommonService {
 
     /**
-     * Fills the shared static list of labour-relation status classes. Resumes in these classes are
-     * viewable without any department or scope check (see queryStdRsmViewPermission).
-     */
-    public StdRsmCommonService(){
-        // 离职
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_LEFT_NUMBER);
-        // 退休
-        labRelStatusClsIdList.add(HrmpConstants.RETIRE_NUMBER);
-        // 离职去世
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_LEFT_DIE_NUMBER);
-        // 离退休
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_LEFT_RETIRE_NUMBER);
-        // 离职再入职
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_RE_INDUCTION_NUMBER);
-        // 离职返聘
-        labRelStatusClsIdList.add(HrmpConstants.HAVE_RE_EMPLOY_NUMBER);
-    }
-    // 判断是否需要判断部门权限的劳动关系状态分类
-    private static final List<Long> labRelStatusClsIdList = new ArrayList<>();
+     * 判断是否需要判断部门权限的劳动关系状态分类
+     * Resumes in these labour-relation status classes are viewable without any department or
+     * scope check (see queryStdRsmViewPermission). The list is complete at class load and cannot
+     * be modified.
+     */
+    private static final List<Long> labRelStatusClsIdList = ImmutableList.of(
+            // 离职
+            HrmpConstants.HAVE_LEFT_NUMBER,
+            // 退休
+            HrmpConstants.RETIRE_NUMBER,
+            // 离职去世
+            HrmpConstants.HAVE_LEFT_DIE_NUMBER,
+            // 离退休
+            HrmpConstants.HAVE_LEFT_RETIRE_NUMBER,
+            // 离职再入职
+            HrmpConstants.HAVE_RE_INDUCTION_NUMBER,
+            // 离职返聘
+            HrmpConstants.HAVE_RE_EMPLOY_NUMBER);
     private final static Log LOG = LogFactory.getLog(StdRsmCommonService.class);
     private final static String KEY_TALENTPOOLSERVICEAPI = "talentPoolServiceApi";
     private final static String KEY_CANDIDATEIDSWITHRIGHTS = "candidateidswithrights";
-    /**
-     * Keep this after labRelStatusClsIdList. Static fields initialise in textual order, and this
-     * constructor call fills that list, so moving this line above it would make the constructor
-     * add to a null list.
-     */
     private final static StdRsmCommonService stdRsmCommonService = new StdRsmCommonService();
 
     public static StdRsmCommonService getInstance(){
@@ -263,55 +257,8 @@
         boolean hasAllOrgPerm = authorizedOrgResult.isHasAllOrgPerm();
         List<Long> hasPermOrgs = authorizedOrgResult.getHasPermOrgs();
         for(DynamicObject stdRsmDy : stdRsmDys){
-            String rsmPubScope = stdRsmDy.getString("rsmpubscope");
             Long stdRsmId = stdRsmDy.getLong("id");
-            if(hasAllOrgPerm){
-                stdRsmViewPermissionMap.put(stdRsmId, true);
-            }else {
-                // 劳动关系状态属于上述分类的直接可见
-                DynamicObject labrelstatuscls = stdRsmDy.getDynamicObject("labrelstatuscls");
-                // A null status class falls through to the scope checks. A listed class grants
-                // visibility whatever rsmpubscope holds.
-                if(ObjectUtils.isNotEmpty(labrelstatuscls) && labRelStatusClsIdList.contains(labrelstatuscls.getLong("id"))){
-                    stdRsmViewPermissionMap.put(stdRsmId, true);
-                }else if ("A".equals(rsmPubScope)){
-                    Long currDepartmentId = stdRsmDy.getLong("currdepartment.id");
-                    if(ObjectUtils.isNotEmpty(hasPermOrgs)){
-                        // The outcome depends only on the permitted-org set, not on scope orgs.
-                        // With hasPermOrgs [10] and currdepartment 10 the result is false; [10,20]
-                        // gives true; [20] gives true.
-                        if(hasPermOrgs.contains(currDepartmentId) && hasPermOrgs.size()==1)
-                            // 单组织
-                            stdRsmViewPermissionMap.put(stdRsmId, false);
-                        else
-                            // 多组织
-                            stdRsmViewPermissionMap.put(stdRsmId, true);
-                    }else {
-                        stdRsmViewPermissionMap.put(stdRsmId, false);
-                    }
-                }else if ("B".equals(rsmPubScope)){
-                    // 可见范围 行政组织列表
-                    DynamicObjectCollection adminorgs = stdRsmDy.getDynamicObjectCollection("adminorgs");
-                    if(ObjectUtils.isNotEmpty(hasPermOrgs)){
-                        List<Long> collect = adminorgs.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid.id")).collect(Collectors.toList());
-                        // Visible if at least one of the resume's scope orgs is also permitted. An
-                        // empty adminorgs collection always yields false.
-                        Collection intersection = CollectionUtils.intersection(hasPermOrgs, collect);
-                        if(ObjectUtils.isNotEmpty(intersection)){
-                            stdRsmViewPermissionMap.put(stdRsmId, true);
-                        }else {
-                            stdRsmViewPermissionMap.put(stdRsmId, false);
-                        }
-                    }else {
-                        stdRsmViewPermissionMap.put(stdRsmId, false);
-                    }
-                }else {
-                    // Any scope other than A or B is denied unless the user has all-org
-                    // permission.
-                    stdRsmViewPermissionMap.put(stdRsmId, false);
-
-                }
-            }
+            stdRsmViewPermissionMap.put(stdRsmId, hasStdRsmViewPermission(stdRsmDy, hasAllOrgPerm, hasPermOrgs));
         }
         return stdRsmViewPermissionMap;
     }
@@ -324,6 +271,59 @@
     public Map<Long, Boolean> queryStdRsmViewPermission(List<Long> stdRsmIdList) {
         DynamicObject[] stdRsmDys = StandardResumeDataHelper.queryStdRsmByIds(stdRsmIdList);
         return queryStdRsmViewPermission(stdRsmDys);
+    }
+
+    /**
+     * 判断单份标准简历是否拥有查看权限
+     * Rules are checked in order and the first one that applies decides: all-org permission,
+     * exempt labour-relation status class, then the publication scope.
+     */
+    private boolean hasStdRsmViewPermission(DynamicObject stdRsmDy, boolean hasAllOrgPerm, List<Long> hasPermOrgs) {
+        if(hasAllOrgPerm){
+            return true;
+        }
+        // 劳动关系状态属于上述分类的直接可见
+        if(isExemptLabRelStatusCls(stdRsmDy)){
+            return true;
+        }
+        // Without permitted orgs no scope can grant visibility.
+        if(ObjectUtils.isEmpty(hasPermOrgs)){
+            return false;
+        }
+        String rsmPubScope = stdRsmDy.getString("rsmpubscope");
+        if("A".equals(rsmPubScope)){
+            return hasDepartmentScopePermission(stdRsmDy.getLong("currdepartment.id"), hasPermOrgs);
+        }
+        if("B".equals(rsmPubScope)){
+            // 可见范围 行政组织列表
+            return hasAdminOrgScopePermission(stdRsmDy.getDynamicObjectCollection("adminorgs"), hasPermOrgs);
+        }
+        // Any scope other than A or B is denied unless the user has all-org
+        // permission.
+        return false;
+    }
+
+    private boolean isExemptLabRelStatusCls(DynamicObject stdRsmDy) {
+        DynamicObject labrelstatuscls = stdRsmDy.getDynamicObject("labrelstatuscls");
+        // A null status class falls through to the scope checks. A listed class grants
+        // visibility whatever rsmpubscope holds.
+        return ObjectUtils.isNotEmpty(labrelstatuscls) && labRelStatusClsIdList.contains(labrelstatuscls.getLong("id"));
+    }
+
+    private boolean hasDepartmentScopePermission(Long currDepartmentId, List<Long> hasPermOrgs) {
+        // The outcome depends only on the permitted-org set, not on scope orgs.
+        // With hasPermOrgs [10] and currdepartment 10 the result is false; [10,20]
+        // gives true; [20] gives true.
+        // 单组织不可见, 多组织可见
+        return !(hasPermOrgs.size() == 1 && hasPermOrgs.contains(currDepartmentId));
+    }
+
+    private boolean hasAdminOrgScopePermission(DynamicObjectCollection adminorgs, List<Long> hasPermOrgs) {
+        List<Long> collect = adminorgs.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid.id")).collect(Collectors.toList());
+        // Visible if at least one of the resume's scope orgs is also permitted. An
+        // empty adminorgs collection always yields false.
+        Collection intersection = CollectionUtils.intersection(hasPermOrgs, collect);
+        return ObjectUtils.isNotEmpty(intersection);
     }
 
     /**
